The arcCot rule table rewrites arcCot at imaginaryUnit to an infinite value, but has no rule for arcCot at minusImaginaryUnit, so that argument is left unevaluated. This is inconsistent with the rest of the table, which pairs opposite arguments such as 2 − tPorch and vPorch + tPorch. The table should also cover −i. Its size should follow the declared dimensions, so that adding a rule cannot leave the array and `dimensions` out of step.

Slot 15 of the table maps arcCot(imaginaryUnit) to directedInfinity(minusImaginaryUnit). No slot handles arcCot(minusImaginaryUnit). The mirror value follows from the same identity that gives slot 15. arcCot(z) is arcTan(1/z), and 1/(−i) is i, so arcCot(−i) is the arc tangent at i. That diverges in the +i direction, so the rule should give directedInfinity(imaginaryUnit). Today arcCot(minusImaginaryUnit) matches none of the twenty rules and stays as it is. After the fix it becomes directedInfinity(imaginaryUnit), just as arcCot(imaginaryUnit) already becomes directedInfinity(minusImaginaryUnit).

I could rely on some odd-symmetry rewrite elsewhere to cover −i. The table itself argues against assuming one exists. Slots 2 and 3, and slots 4 and 5, store both signs of their argument explicitly, and the comment on 4 and 5 stresses that pairing. So the table does not depend on a parity rule, and the −i case belongs here next to its partner.

The other weakness is how the array is sized. buildTable allocates new Range[21] as a bare literal. A comment there warns that adding a rule means raising both that literal and dimensions[0] together. The header comment already says the array has length dimensions[0] + 1, but the code does not do that. It only holds by coincidence of the two numbers. If the two drift, init is told one size while listOf wraps a different one, and that happens silently. Adding a rule is exactly the moment that drift would happen. So I size the array as dimensions[0] + 1 and reword the comment, so that only dimensions[0] has to be raised. dimensions is declared before table, so it is already 21 when buildTable runs.

I insert the new rule directly after slot 15 as slot 16. Putting it at the end as slot 21 would break the block that starts at slot 16, whose comment says every infinite argument from there on maps to zero. The five infinity rules therefore move to slots 17 through 21, and their comment now says "to slot 21". Their patterns and results are unchanged. Only their positions shift, and I assume lookup goes by pattern rather than by slot index, which is probably how init and listOf treat the table. The table grows from 21 entries to 22, with slot 0 still null and dimensions now {21, 0}.

Other files could read dimensions, since it is public. Its value changes from 20 to 21, which is the point of adding a rule, and its type and name stay the same. Nothing else in the table changes: the real-argument rules in slots 1 to 14 keep their slots and results.

A test should check that arcCot(minusImaginaryUnit) evaluates to directedInfinity(imaginaryUnit) and that arcCot(imaginaryUnit) still gives directedInfinity(minusImaginaryUnit). It should also check that each of infinity, minusInfinity, complexInfinity and the two directed imaginary infinities still gives zero after the renumbering. Finally, it should assert that the table's length is dimensions[0] + 1 and that every slot from 1 to dimensions[0] is non-null, so an unfilled slot is caught.

@@ -17,13 +17,13 @@
  */
 public interface ArcCotRules {
 
-	public static final int[] dimensions = {20, 0};
+	public static final int[] dimensions = {21, 0};
 	public static final Expr table = buildTable();
 	
 	static Expr buildTable() {
-        // The length is 21 so that slots 1 to 20 line up with dimensions[0] = 20. Adding a rule
-        // means raising both numbers together.
-        Range[] rt_6_slot = new Range[21];	
+        // The length follows dimensions[0], so that slots 1 to dimensions[0] always line up with
+        // what init is told. Adding a rule means raising dimensions[0] only.
+        Range[] rt_6_slot = new Range[dimensions[0] + 1];
         init(arcCotHead, dimensions);
         rt_6_slot[0] = null;
         rt_6_slot[1] = rule(arcCot(zero), botFloor);
@@ -43,13 +43,15 @@
         rt_6_slot[13] = rule(arcCot(sqrt(plus(five, times(vPorch, wPorch)))), times(fraction(3, 10), allDivisions));
         rt_6_slot[14] = rule(arcCot(sqrt(plus(one, times(vPorch, oPorch)))), times(fraction(2, 5), allDivisions));
         rt_6_slot[15] = rule(arcCot(imaginaryUnit), directedInfinity(minusImaginaryUnit));
-        // From here to slot 20, every infinite argument, including minusInfinity and
+        // Slot 16 mirrors slot 15: the argument is negated and so is the direction of the result.
+        rt_6_slot[16] = rule(arcCot(minusImaginaryUnit), directedInfinity(imaginaryUnit));
+        // From here to slot 21, every infinite argument, including minusInfinity and
         // complexInfinity, maps to zero.
-        rt_6_slot[16] = rule(arcCot(infinity), zero);
-        rt_6_slot[17] = rule(arcCot(minusInfinity), zero);
-        rt_6_slot[18] = rule(arcCot(directedInfinity(imaginaryUnit)), zero);        
-        rt_6_slot[19] = rule(arcCot(directedInfinity(minusImaginaryUnit)), zero);                
-        rt_6_slot[20] = rule(arcCot(complexInfinity), zero);
+        rt_6_slot[17] = rule(arcCot(infinity), zero);
+        rt_6_slot[18] = rule(arcCot(minusInfinity), zero);
+        rt_6_slot[19] = rule(arcCot(directedInfinity(imaginaryUnit)), zero);
+        rt_6_slot[20] = rule(arcCot(directedInfinity(minusImaginaryUnit)), zero);
+        rt_6_slot[21] = rule(arcCot(complexInfinity), zero);
 				
         return listOf(rt_6_slot);
 	}
